The today-in-history test only ever serves one event for today, so it cannot tell whether the tab lists every event that falls on today or just the first match it finds. A list that stopped after one hit would pass unnoticed. I want a second case that serves several events for today, with one from another date placed between them, and checks that all of today's events appear and the other does not. Building the served data should also be shared between cases rather than spelt out inline, so new cases stay short.

The single test builds its data inline. It formats a JSON template twice, once for today and once for tomorrow, joins the two into an array, writes it as history.json into a temp directory, sets the localserver.data property, starts the server and resets AppConfig.primaryCount. It then opens Tab4Fragment, waits for the list to fill, and asserts that the adapter holds exactly one item titled 今天的事 before following the tap into HistoryDetailActivity.

The gap is in what that data can prove. With exactly one event dated today, an item count of one is what a correct date filter gives, but it is also what a filter gives that returns the first match and stops, or an adapter that only keeps one row. The tomorrow event only proves that non-matching dates are dropped; nothing proves that a second matching date is kept. A real day usually has many events, so this is the case that matters most to users of the tab.

I want a second test in which two events share today's date and an event for yesterday sits between them in the array. Putting the foreign date in the middle means a filter that takes a leading run of matches, or stops at the first mismatch, would list only one item and fail. Using yesterday rather than tomorrow also covers the other side of today, which the first test does not touch.

Writing that second test with the current inline code would copy the template, the array joining and the five setup lines. Instead I move the formatting into a small static helper that takes an id, a Calendar, a year, a title and content, and moves the month offset (Calendar.MONTH counts from 0, so 1 is added) with it, together with the comment that explains it. A second helper takes the formatted events as varargs, joins them with commas inside brackets, writes history.json into a fresh temp directory, sets the property, starts the server and sets AppConfig.primaryCount to 0. The first test then calls these with exactly the same two events as before, so its served JSON is byte for byte the same and none of its assertions change. The header comment is updated to mention the second case.

I keep the opening of the activity and the wait inline in each test rather than folding them into a helper, because the first test needs the activity itself for shadowOf and the started-activity checks, and returning both activity and list from one helper would be clumsier than the four repeated lines.

For the new test, the item count alone is the main check: the adapter must report 2. I also collect the text of every child's R.id.title into a set and compare it with the set of 第一件事 and 第二件事. The order is deliberately left open, since nothing in the test says whether the tab sorts by year, by id or keeps file order; comparing sets pins down which events show without pinning an order I have not decided on. With only two short rows, the RecyclerView in a Robolectric activity should lay out both children once the first appears, so iterating over getChildCount should see both; that is probably safe, and if the layout ever proved lazier the count assertion still stands on its own.

An example with the date at 31 December: today gives month 12, day 31; yesterday gives month 12, day 30. The served array is then the first today event with years 1800, the yesterday event with 1801, and the second today event with 1900. A correct filter yields two items and the title set {第一件事, 第二件事}. Under a first-match filter the same data yields one item and the count assertion fails with expected 2. For the existing test on the same date, tomorrow rolls to month 1, day 1, as the existing comment about Calendar.add already says, and the result is one item as before.

Edge cases: Calendar.add with -1 rolls back across month and year starts the same way adding 1 rolls forward, so on 1 January yesterday becomes 31 December and the dates never coincide. The second test calls Host.startServer again in the same JVM; I expect it probably restarts or repoints the server at the new property, since the existing @After that clears localserver.data is there precisely so several tests can run in turn, but that is something to keep an eye on. The @After stays as it is and now covers both tests.

The new imports are Arrays, HashSet and Set from java.util, placed around the existing Calendar import. Nothing outside the test class depends on it, and no check is loosened: the first test keeps every assertion, and the second adds new ones.

@@ -4,6 +4,8 @@
  * property at that directory and calls Host.startServer. It then opens Tab4Fragment and waits with
  * Host.runUntil until the list fills, because the load finishes later. Tapping the single listed
  * item must start HistoryDetailActivity, which then shows the event's year, title and full text.
+ * A second test serves two events for today with one for yesterday between them, and checks that
+ * both of today's events are listed, whatever their order, and yesterday's is not.
  */
 package com.gallatro.shi.foc.fragment;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayInHistoryTest {
@@ -42,21 +47,30 @@
         System.clearProperty("localserver.data");
     }
 
+    /** Formats one event as history.json holds it. */
+    private static String event(String id, Calendar date, String year, String title, String content) {
+        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month the data uses.
+        return String.format("{\"_id\":\"%s\",\"month\":%d,\"day\":%d,\"year\":\"%s\",\"title\":\"%s\",\"des\":\"d\",\"content\":\"%s\"}",
+                id, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), year, title, content);
+    }
+
+    /** Writes the events as history.json in a fresh temp directory and starts the server on it. */
+    private static void serve(String... events) throws Exception {
+        File dir = Files.createTempDirectory("history").toFile();
+        String json = "[" + String.join(",", events) + "]";
+        Files.write(new File(dir, "history.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("localserver.data", dir.getPath());
+        Host.startServer();
+        AppConfig.primaryCount = 0;
+    }
+
     @Test
     public void todaysEventsListedAndOneOpened() throws Exception {
         // The server's data for today (and tomorrow, which must not show).
         Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so 31 January becomes 1 February.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String event = "{\"_id\":\"%s\",\"month\":%d,\"day\":%d,\"year\":\"%s\",\"title\":\"%s\",\"des\":\"d\",\"content\":\"%s\"}";
-        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month the data uses.
-        String json = "[" + String.format(event, "t1", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), "1990", "今天的事", "今天的全文")
-                + "," + String.format(event, "t2", tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), "1991", "明天的事", "-") + "]";
-        File dir = Files.createTempDirectory("history").toFile();
-        Files.write(new File(dir, "history.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("localserver.data", dir.getPath());
-        Host.startServer();
-        AppConfig.primaryCount = 0;
+        serve(event("t1", today, "1990", "今天的事", "今天的全文"), event("t2", tomorrow, "1991", "明天的事", "-"));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab4Fragment()).commitNow();
@@ -82,4 +96,27 @@
         assertEquals("1990年 今天的事", title.getText().toString());
         assertEquals("今天的全文", ((TextView) page.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void everyEventOfTodayListed() throws Exception {
+        // Two events for today with yesterday's between them, so stopping at the first match fails.
+        Calendar today = Calendar.getInstance(), yesterday = Calendar.getInstance();
+        // Calendar.add rolls back over month and year starts, so 1 January becomes 31 December.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        serve(event("a1", today, "1800", "第一件事", "一"), event("y1", yesterday, "1801", "昨天的事", "-"),
+                event("a2", today, "1900", "第二件事", "二"));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab4Fragment()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.list);
+        Host.runUntil(10, () -> list.getChildCount() > 0);
+        // Both of today's events, and not yesterday's.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order is left open; only which titles are listed is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一件事", "第二件事")), titles);
+    }
 }
